The news list presenter keeps the current load type in one shared field that the response callback reads when the page arrives, not when it was asked for. If a refresh and a load-more overlap, the earlier response is reported to the view under whichever type was set last. The refresh and load-more paths should each report their own result under their own type, without a shared mutable field. A direct call to `loadNewsLists` should report a refresh when no cursor is passed and a load-more when one is. Everything else should behave as it does now.

Today `onRefresh` and `onLoadMore` both write `mLoadType` and then call the public `loadNewsLists`. The `RxObserver` created there reads `mLoadType` inside `onSuccess` and `onError`. So the type passed to `mView.onLoadNewListSuccess` or `mView.onLoadNewListFailed` is whatever the field holds when the response arrives, not what it held when the request went out. The header comment says this openly: both paths record the load type in a shared field that the callback reads later.

That works only while one request is in flight at a time. Take a refresh followed by a load-more before the refresh returns. `mLoadType` becomes `LOAD_TYPE_LOAD_MORE` (1), and the refresh response is then delivered with type 1. The fragment branches on `loadType == NewsListPresenter.LOAD_TYPE_REFRESH` to decide how to finish its refresh layout, so a refresh page handled as a load-more is appended instead of replacing the list. The refresh indicator is probably never finished either. The reverse order has the same flaw.

The load type is really a property of each request, not of the presenter. The cleanest fix is to pass it along with the request and let each observer hold its own copy. I add a private `requestNewsList(typeId, lastId, pageSize, loadType)` that builds the observer. Its callbacks use the `final int loadType` parameter, which is marked final so the anonymous class can capture it on any Java level the project targets. `onRefresh` calls it with `LOAD_TYPE_REFRESH` and `onLoadMore` with `LOAD_TYPE_LOAD_MORE`. With that, `mLoadType` has no reader or writer left, and the field goes.

The alternative the code suggests is to keep the field and save its value into a local before building the observer. That only half helps: the field stays as mutable state that means nothing between requests, and every entry point still has to set it correctly first. Passing the type as an argument removes the shared state and the write-then-call ordering together.

`loadNewsLists(String, String, int)` is part of `NewsListContract.Presenter`, so its signature must stay. It has no load type argument, and with the field gone it cannot borrow one from an earlier call. The only honest signal it has is the cursor. A request without a `lastId` fetches the first page, which is a refresh, and a request with one continues from it, which is a load-more. So it derives `TextUtils.isEmpty(lastId) ? LOAD_TYPE_REFRESH : LOAD_TYPE_LOAD_MORE` and delegates. This matches how the presenter itself uses the cursor: `onRefresh` always sends null and `onLoadMore` only ever sends a non-empty one. For a direct caller this differs from today only when the stale field disagreed with the cursor. For example, a first direct call with lastId "x" used to report type 0 because the field defaulted to refresh, and it now reports type 1.

`onLoadMore` also gets simpler. It currently sets the field, then tests the negation of `TextUtils.isEmpty(mLastId)` to request and return early, and otherwise falls through to the failure. I flip it into a guard: with an empty cursor it reports `onLoadNewListFailed(LOAD_TYPE_LOAD_MORE)` and returns, and otherwise it requests with the cursor. The comment about no request being made still holds, so it stays above the guard. `onRefresh` still clears `mLastId` first and passes null directly instead of re-reading the field it just cleared. The effect is the same.

The cursor handling itself does not change. `onSuccess` still sets `mLastId` from `getNewsListLastId(list)`, so an empty or null page clears it and a page ending in id "x" makes the next load-more send "x". Two overlapping responses still write `mLastId` in arrival order. That is a separate question and not part of this refactor, so I leave it alone rather than widen the change. `pageSize` stays at 10, and `onSubscribe` still hands the disposable to `mRxManager`.

The class header must stop describing the shared field. It should say that each request carries its own load type and that the callback reports under that type. The doc comment on `mLastId` stays accurate. The public constants `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE` keep their names and values, since the fragment compares against them and passes `LOAD_TYPE_REFRESH` to its layout.

A test should pin down the overlap case. Call `onRefresh`, then have a stored cursor and call `onLoadMore` before the refresh completes. Then complete the refresh and check that the view receives `onLoadNewListSuccess(0, ...)`. Completing the load-more should give type 1. The same check applies to errors. Another case is `onLoadMore` with no cursor: it should call `onLoadNewListFailed(1)` and not touch the repository. A last case covers direct `loadNewsLists` calls: null and empty lastId report 0, and "x" reports 1.

@@ -1,8 +1,8 @@
 /*
  * Loads news pages from the remote repository, passing the id of the last item received as the
- * cursor for the next page. onRefresh clears that cursor and onLoadMore reuses it. Both record the
- * load type in a shared field, which the response callback reads when results arrive. The callback
- * then forwards the list or the failure to the view.
+ * cursor for the next page. onRefresh clears that cursor and onLoadMore reuses it. Each request
+ * carries its own load type, which its response callback keeps, so overlapping requests are each
+ * reported under their own type. The callback forwards the list or the failure to the view.
  */
 package com.pelmebex.dance.news.newslist;
 
@@ -23,7 +23,6 @@
     public static final int LOAD_TYPE_REFRESH = 0;
     public static final int LOAD_TYPE_LOAD_MORE = 1;
     private int pageSize = 10;
-    private int mLoadType;
     private INewsRepository mNewsRepository;
     private ILocalNewsRepository mLocalNewsRepository;
     /**
@@ -37,20 +36,33 @@
         mLocalNewsRepository = NewsRepositoryFactory.getLocalInstance();
     }
 
+    /**
+     * Without a cursor the request fetches the first page and is reported as a refresh; with one it
+     * continues from it and is reported as a load-more.
+     */
     @Override
     public void loadNewsLists(String typeId, String lastId, int pageSize) {
+        int loadType = TextUtils.isEmpty(lastId) ? LOAD_TYPE_REFRESH : LOAD_TYPE_LOAD_MORE;
+        requestNewsList(typeId, lastId, pageSize, loadType);
+    }
+
+    /**
+     * Requests one page and reports the result to the view under the given load type, which the
+     * callback keeps for itself so that overlapping requests cannot overwrite each other's type.
+     */
+    private void requestNewsList(String typeId, String lastId, int pageSize, final int loadType) {
         mNewsRepository.loadNewsList(typeId, lastId, pageSize, new RxObserver<List<NewsListBean>>() {
             @Override
             protected void onSuccess(List<NewsListBean> list) {
                 // E.g. a page ending with id "x" makes the next load-more pass "x" as lastId,
                 // while an empty page clears the cursor.
                 mLastId = getNewsListLastId(list);
-                mView.onLoadNewListSuccess(mLoadType, list);
+                mView.onLoadNewListSuccess(loadType, list);
             }
 
             @Override
             public void onError(String message) {
-                mView.onLoadNewListFailed(mLoadType);
+                mView.onLoadNewListFailed(loadType);
             }
 
             @Override
@@ -63,19 +75,17 @@
     @Override
     public void onRefresh(String typeId) {
         mLastId = null;
-        mLoadType = LOAD_TYPE_REFRESH;
-        loadNewsLists(typeId, mLastId, pageSize);
+        requestNewsList(typeId, null, pageSize, LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(String typeId) {
-        mLoadType = LOAD_TYPE_LOAD_MORE;
         // With no cursor, no request is made and the view gets a load-more failure right away.
-        if (!TextUtils.isEmpty(mLastId)) {
-            loadNewsLists(typeId, mLastId, pageSize);
+        if (TextUtils.isEmpty(mLastId)) {
+            mView.onLoadNewListFailed(LOAD_TYPE_LOAD_MORE);
             return;
         }
-        mView.onLoadNewListFailed(mLoadType);
+        requestNewsList(typeId, mLastId, pageSize, LOAD_TYPE_LOAD_MORE);
     }
 
     /**
